Recording an alert video gives no clear outcome between the tap on the record button and the saved file. While playback restarts, nothing shows that a recording is pending, and a second tap only restarts it again. If the cloud fetch fails, the request stays alive and can start a recording later. Leaving the screen does not finish a running recording.

Show a pending recording at once and let a second tap cancel it. Drop it when the fetch fails or the screen goes to the background. Save a running recording on leaving, and ignore taps while a file is still being saved.

The recording flow is spread over three independent facts: the `downloadVideo` flag, the recorder's own `isStarted`, and the selected state of two buttons. `startScreenRecord` sets the flag and calls `playVideo`, and the first frame of the restarted playback clears the flag and calls `realRecord`. Each fact is correct on its own, but none of them says which stage the recording is in, and the gaps come from there.

The first gap is the wait between the tap and the first frame. In that window `downloadVideo` is true and `isStarted` is still false, because `start()` has not been called yet. The buttons become selected only inside `realRecord`, and `showRecordStatus` is also called only there, so the user sees no sign that the recording request has been accepted. A second tap finds `isStarted` false, sets the flag again and calls `playVideo` again, so an impatient user keeps pushing the recording further away and has no way to withdraw it.

The second gap is a request that never gets its frame. When the fetch completes and `cloudStorageFileExists` is still false, the callback shows `llError` and hides the spinner, but it leaves `downloadVideo` as it is. The flag then waits for whatever frame comes next, even if that frame belongs to playback that the user starts later only to watch.

The third gap is leaving the screen. `onPause` resets the render, stops playing and turns off frame production, but it never touches the recorder. A recording that is running at that point is not finished, so if the user is closing the screen, the file is probably never written. A request that is still armed also survives the pause, and it can start recording by itself when frames return.

There is a smaller problem at the end of a recording. `stopShotScreen` compares `recordDuration` with 1500 inside the asynchronous `finish` callback, not at the moment of the stop. If the user taps record again before that callback runs, the new `realRecord` can set `recordDuration` to 0 first. The callback of the previous recording then reads 0, treats it as too short and deletes a file that was long enough.

I want one value that names the stage, so I replace the flag with `recordPhase`, which is `IDLE`, `ARMED`, `RECORDING` or `SAVING`. Its setter refreshes the record buttons and the status row, so no code path can change the stage and forget the views. Clearing `downloadVideo` in a few more places would be a smaller change, but the flag cannot express that a file is being saved, and every new exit would again need its own button and status handling.

With the phase in place, `startScreenRecord` becomes a choice between four cases. `IDLE` goes through `checkStoragePermission`, arms the recording and restarts playback as today. `ARMED` cancels the request and lets playback continue, `RECORDING` stops and saves, and `SAVING` ignores the tap. The permission question is needed only in the first case, because the other three can be reached only after the permission check has let the request through.

Two first-frame paths call `realRecord`, and today `compareAndSet` makes sure that only one of them starts the recorder. I move that decision into `realRecord` itself. It runs through `runOnUiThread`, returns unless the phase is `ARMED`, and sets `RECORDING` as soon as it has called `start()`, so the second caller finds the phase already changed. `observeMediaFrame` already posts to the UI thread, and `observeFirstFrameRendered` touches views directly, so it probably runs there too. Keeping all phase changes on one thread makes a plain property sufficient, without another atomic. If the permission is missing at that point, the phase returns to `IDLE`, since otherwise the pending indicator would stay on screen.

`stopShotScreen` needs care, because it also runs when the render reports completion. It must not cancel an `ARMED` request, since the completion of the previous playback could arrive just after playback has been restarted, and today such a completion leaves `downloadVideo` untouched. I therefore let it act only in `RECORDING` and leave cancelling to `cancelArmedRecord`. It sets `SAVING` before calling `finish`, so the order is right even if the callback runs immediately, and a second call cannot finish the same recording twice. If the recorder reports that it is not started after all, the phase simply returns to `IDLE`.

In `onPause` the recording has to end before `reset()` is called, while the render is still in its playing state. I cancel an armed request there and stop a running recording, and only then continue with the existing reset. The `finish` callback can now arrive after the activity has been destroyed, so it still deletes or reports the file but changes the phase only when `isDestroyed` is false. Whether the recorder can complete its file while the activity is closing depends on the render class, and that still has to be checked on a device.

Take a recording whose last reported duration is 4000 when the user presses Home. Under the present lines `onPause` resets the render and no call to `finish` is made. Under the new lines the phase goes from `RECORDING` to `SAVING`, `finish` writes the `MV-` file, and since 4000 is not below 1500, the toast reports saved or failed according to `code`. With 900 in place of 4000, the file is deleted and the existing too-short message appears, exactly as for a manual stop.

Now take two taps on the record button before the first frame. Today both taps set `downloadVideo` to true, and the first frame after them starts the recorder. With the phase, the first tap gives `ARMED`, selects both buttons and shows the blinking status at zero. The second tap gives `IDLE` and hides the status again, and when the first frame arrives, `realRecord` returns without starting anything.

The status views follow from this. `showRecordStatus` now runs on arming, and its blinking goes on until the first duration update, so the wait and the start of the recording look continuous. `hideRecordStatus` must also clear the animation, because a cancelled request never receives a duration update. One cost of `SAVING` is that the record button stays inactive for this screen if `finish` never calls back. I accept that, because the existing result handling already depends on that callback. One more thing to check is a cancelled older fetch that reports completion after a new one has begun, because it would now drop the new request as well as show the error layout.

Tests should pin down the transitions rather than the views alone. Arming followed by a failed fetch must leave no recording on the next first frame, and a second tap while armed must do the same. Both first-frame paths firing must call `start()` once. A pause during a recording must call `finish` before the render is reset, and a tap during saving must not change the duration that the callback reads. The activity itself is still opened through the `/message/detail` route under the same class name, so callers have nothing to adapt.

@@ -4,8 +4,9 @@
  * message and wires the clicks. initData loads the image and, for video, builds a
  * CloudStorageMediaSource that feeds a DeviceMediaRender attached to videoContent. playVideo
  * points the source at the message's data source and seeks to its start time, and the first frame
- * hides the cover and spinner. startScreenRecord arms recording through downloadVideo, and the
- * first frame of the restarted playback starts the recorder.
+ * hides the cover and spinner. startScreenRecord arms recording through recordPhase, and the
+ * first frame of the restarted playback starts the recorder. A second tap, a failed fetch or
+ * leaving the screen cancels an armed recording, and leaving also saves a running one.
  */
 package com.braradex.app.message.activity
 
@@ -110,8 +111,22 @@
      */
     private val isRender = AtomicBoolean(false)
 
-    //下载视频标志，视频开始播放->开始录制
-    private val downloadVideo = AtomicBoolean(false)
+    /**
+     * ARMED waits for the first frame of the restarted playback, RECORDING has the recorder
+     * running, and SAVING lasts until the recorder has finished its file.
+     */
+    private enum class RecordPhase { IDLE, ARMED, RECORDING, SAVING }
+
+    /**
+     * Changed on the UI thread only. Assigning this always refreshes the record buttons and the
+     * status row, so they cannot get out of step with the recording.
+     */
+    private var recordPhase: RecordPhase = RecordPhase.IDLE
+        set(value) {
+            field = value
+            updateRecordViews(value)
+        }
+
     /**
      * Set on the first rendered frame and cleared on completion; screenshot uses it to choose
      * between grabbing a video frame and saving the cover image.
@@ -136,7 +151,7 @@
 
     /**
      * Blinking record indicator: fades from 1 to 0 over 500 ms and back, with no end, until the
-     * first duration update clears it.
+     * first duration update or hideRecordStatus clears it.
      */
     private val alphaAnimation: AlphaAnimation by lazy {
         AlphaAnimation(1f, 0f).apply {
@@ -348,6 +363,9 @@
                     if (!cloudStorageFileExists.get()) {
                         runOnUiThread {
                             binding.llError.isVisible = true
+                            // No first frame will follow, so an armed recording must not wait
+                            // for one from a later playback.
+                            cancelArmedRecord()
                             binding.loading.isVisible = false
                         }
                     }
@@ -365,16 +383,13 @@
             setVideoFrameFilter(DeviceMediaRender.MediaFrameFilterByCameraIndex(0))
             attach(binding.videoContent, createCenterLayoutParams())
 
-            // Second first-frame path next to observeMediaFrame; compareAndSet on downloadVideo
-            // lets only one of them start a recording.
+            // Second first-frame path next to observeMediaFrame; realRecord acts only on an armed
+            // recording, so only one of them starts it.
             observeFirstFrameRendered {
-                LogUtils.d(logText, "====observeFirstFrameRendered==== ${downloadVideo.get()}")
+                LogUtils.d(logText, "====observeFirstFrameRendered==== $recordPhase")
                 isPlaying.set(true)
                 binding.btnMute.isSelected = this.muted
-                if (downloadVideo.compareAndSet(true, false)) {
-                    LogUtils.d(logText, "====开始录制====")
-                    realRecord()
-                }
+                realRecord()
 
                 binding.btnPlay.visibility = View.GONE
                 binding.loading.isVisible = false
@@ -458,29 +473,61 @@
     }
 
     private fun startScreenRecord() {
-        // A running recording is stopped. Otherwise recording is armed and playback restarts from
-        // the message start, and the first frame then calls realRecord.
-        checkStoragePermission(true, false) {
-            if (deviceMediaRender!!.screenRecord().isStarted) {
-                stopShotScreen()
+        when (recordPhase) {
+            // Recording is armed and playback restarts from the message start, and the first
+            // frame then calls realRecord.
+            RecordPhase.IDLE -> checkStoragePermission(true, false) {
+                LogUtils.d(logText, "太短了,重新播放录制 用户点击了录制按钮")
+                recordPhase = RecordPhase.ARMED
+                playVideo()
+            }
+            // A second tap before the first frame withdraws the request; playback goes on.
+            RecordPhase.ARMED -> cancelArmedRecord()
+            RecordPhase.RECORDING -> stopShotScreen()
+            // The finish callback still needs recordDuration of the previous recording.
+            RecordPhase.SAVING -> Unit
+        }
+    }
+
+    private fun realRecord() {
+        runOnUiThread {
+            if (recordPhase != RecordPhase.ARMED) {
+                return@runOnUiThread
+            }
+            // Without the storage permission checkStoragePermission asks for, nothing is recorded
+            // and the request ends here.
+            if (XXPermissions.isGranted(this, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Permission.READ_MEDIA_IMAGES else Permission.WRITE_EXTERNAL_STORAGE)) {
+                LogUtils.d(logText, "====开始录制====")
+                recordDuration = 0
+                deviceMediaRender!!.screenRecord().start()
+                recordPhase = RecordPhase.RECORDING
             } else {
-                LogUtils.d(logText, "太短了,重新播放录制 用户点击了录制按钮")
-                this@AlertMessageDetailActivity.downloadVideo.set(true)
-                playVideo()
-            }
-        }
-    }
-
-    private fun realRecord() {
-        // Without the storage permission checkStoragePermission asks for, nothing is recorded, and the
-        // armed flag has already been cleared by the caller.
-        if (XXPermissions.isGranted(this, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Permission.READ_MEDIA_IMAGES else Permission.WRITE_EXTERNAL_STORAGE)) {
-            recordDuration = 0
-            showRecordStatus()
-            // Both record buttons show as selected while recording; stopShotScreen clears them.
-            deviceMediaRender!!.screenRecord().start()
-            binding.btnScreenRecord.isSelected = true
-            binding.btnControlScreenRecord.isSelected = true
+                recordPhase = RecordPhase.IDLE
+            }
+        }
+    }
+
+    /**
+     * Drops a recording that still waits for its first frame; a running one is not touched.
+     */
+    private fun cancelArmedRecord() {
+        if (recordPhase == RecordPhase.ARMED) {
+            recordPhase = RecordPhase.IDLE
+        }
+    }
+
+    /**
+     * Both record buttons are selected from the tap until the stop. The status row appears with
+     * the tap too, and stays until the file is saved or the request is dropped.
+     */
+    private fun updateRecordViews(phase: RecordPhase) {
+        val isActive = phase == RecordPhase.ARMED || phase == RecordPhase.RECORDING
+        binding.btnScreenRecord.isSelected = isActive
+        binding.btnControlScreenRecord.isSelected = isActive
+        when (phase) {
+            RecordPhase.ARMED -> showRecordStatus()
+            RecordPhase.IDLE -> hideRecordStatus()
+            RecordPhase.RECORDING, RecordPhase.SAVING -> Unit
         }
     }
 
@@ -491,35 +538,45 @@
     }
 
     /**
-     * Resets the timer text so the next recording starts from zero.
+     * Resets the timer text so the next recording starts from zero, and stops the blinking, which
+     * a cancelled recording never ends through a duration update.
      */
     private fun hideRecordStatus() {
+        binding.iconRecord.clearAnimation()
         binding.llRecordStatus.isVisible = false
         binding.recordTime.text = formatTime(0)
     }
 
     private fun stopShotScreen() {
+        // An armed recording is left alone, because the completion of the previous playback may
+        // arrive after playVideo has restarted it.
+        if (recordPhase != RecordPhase.RECORDING) {
+            return
+        }
+        if (!deviceMediaRender!!.screenRecord().isStarted) {
+            recordPhase = RecordPhase.IDLE
+            return
+        }
         // Finishes into an MV- file named by timestamp, and the result is handled on the UI
         // thread. A recording with recordDuration below 1500, for example 900, is deleted with a
         // too-short toast; otherwise code picks the saved or failed message.
-        if (deviceMediaRender!!.screenRecord().isStarted) {
-            val file = File(albumPath, "MV-" + System.currentTimeMillis() + ".mp4")
-            deviceMediaRender!!.screenRecord().finish(file.absolutePath) { code ->
-                runOnUiThread {
-                    hideRecordStatus()
-                    if (recordDuration < 1500) {
-                        FileUtils.delete(file)
-                        ToastUtils.showShort(R.string.record_short_time)
-                    } else {
-                        ToastUtils.showShort(if (code) R.string.label_video_been_saved else R.string.alert_sound_custom_save_failed)
-                    }
-                    recordDuration = 0
-                }
-            }
-        }
-        // Buttons are deselected at once, even when no recording was running.
-        binding.btnScreenRecord.isSelected = false
-        binding.btnControlScreenRecord.isSelected = false
+        recordPhase = RecordPhase.SAVING
+        val file = File(albumPath, "MV-" + System.currentTimeMillis() + ".mp4")
+        deviceMediaRender!!.screenRecord().finish(file.absolutePath) { code ->
+            runOnUiThread {
+                if (recordDuration < 1500) {
+                    FileUtils.delete(file)
+                    ToastUtils.showShort(R.string.record_short_time)
+                } else {
+                    ToastUtils.showShort(if (code) R.string.label_video_been_saved else R.string.alert_sound_custom_save_failed)
+                }
+                recordDuration = 0
+                // onPause also stops recordings, so the screen may be gone by now.
+                if (!isDestroyed) {
+                    recordPhase = RecordPhase.IDLE
+                }
+            }
+        }
     }
 
 
@@ -655,10 +712,7 @@
     private val observeMediaFrame = Consumer<MediaFrame> {
         runOnUiThread {
             if (isRender.compareAndSet(false, true)) {
-                if (downloadVideo.compareAndSet(true, false)) {
-                    LogUtils.d(logText, "====开始录制====")
-                    realRecord()
-                }
+                realRecord()
                 binding.btnMute.isSelected = deviceMediaRender!!.muted
                 binding.btnControlMute.isSelected = binding.btnMute.isSelected
                 binding.btnPlay.isVisible = false
@@ -709,11 +763,14 @@
     }
 
     /**
-     * Resets the render and stops frame production while the screen is in the background.
+     * Resets the render and stops frame production while the screen is in the background. An armed
+     * recording is dropped and a running one is saved first, before the render is reset.
      */
     override fun onPause() {
         super.onPause()
         if (message?.containsVideo == true && deviceMediaRender != null) {
+            cancelArmedRecord()
+            stopShotScreen()
             deviceMediaRender!!.reset()
             deviceMediaRender!!.play(false)
             mediaSource!!.enableProduce(false)
